Padding and selectability set on a DelegatingPanel are silently lost when it has no figure, or when its figure has no connector view: the setters do nothing and the getters keep answering zero padding and not selectable. A panel created empty as a style therefore cannot be configured. The panel should keep such values itself, report them back, and pass them on to panels made through wrap. Null padding means back to zero. Figures with a connector view must keep deciding for themselves, and an unconfigured panel must answer as it does today.

The panel is meant to stand in for the figure it wraps, and for padding and selectability it does that by asking the figure for its connector view. When that view exists, everything works. When it does not, setPadding and setSelectable fall off the end of the method without doing anything, and the getters answer with a new zero Insets and with false. A caller gets no sign that the value it has just passed is gone.

This matters because an empty panel is a normal thing to have. StyledElementFactory creates one with the no-argument constructor and holds it as a style, so a panel with nothing to forward to is how the class is used, not a mistake. The wrap method fits the same pattern: the empty panel serves as a prototype, and new panels are made from it around real figures. A prototype that cannot remember its own padding is of little use as a style.

Take an empty panel and call setPadding with new Insets(4, 8, 4, 8). Under the present lines there is no connector view, the call does nothing, and getPadding returns zero on all four sides. With the new lines the setter keeps the value in the panel and getPadding returns 4, 8, 4, 8. Likewise setSelectable(true) followed by isSelectable() gives false today and will give true.

Now call wrap on that panel with a figure that has no connector view. Today the result is a bare new DelegatingPanel(n), which answers zero padding and false. I want it to answer 4, 8, 4, 8 and true, so wrap has to hand both kept values to the panel it creates. If the figure does have a connector view with a padding of, say, 2 on each side, the wrapped panel answers 2 both before and after, because forwarding still comes first.

That last case is a deliberate choice. I could have wrap push the kept padding into the figure's connector, so that the style always wins. But wrapping a figure does not modify it today, and a figure that manages its own padding would suddenly find it overwritten. The kept values are therefore only a replacement for the fixed defaults, used in exactly those situations where the fixed defaults are used now. Anyone who wants to restyle such a figure can still call the setter on the wrapped panel, which forwards it.

Another way would be to leave the setters alone and offer separate methods for configuring the defaults. That would avoid altering what an existing call does, but it would leave the trap in place: the obvious setter would still swallow its argument, and callers would have to know which of two setters to use depending on whether the panel is empty. Making the existing setters keep the value is the smaller interface and the less surprising one. The only observable difference is for code that sets a value on a panel with nothing to forward to and then relies on it being ignored, which is hard to imagine as an intention.

In the setters, a successful forward must end the call. If the panel kept a copy as well, it would hold a second version of the figure's padding, which would go stale as soon as the figure was changed directly, and which wrap would then spread to other panels. So I return right after forwarding and store the value only when there was no connector view to take it. A value kept earlier stays in the panel, hidden while a connector view answers and in force again if that view goes away.

Insets is a mutable class with public fields, so storing the caller's object as it is would let a later write to it change the panel. The fallback in getPadding creates a new object on each call today, so callers are free to modify what they receive, and that should remain true. I copy on the way in and on the way out. The stored object is then never touched after it is stored, which means wrap can pass the same reference to the new panel without a further copy, and restyling one panel later only replaces its own reference.

Null needs some thought. Today setPadding(null) on an empty panel is harmless, and cloning the argument blindly would turn it into a NullPointerException. I let null mean that no padding is kept, which leads the getter back to zero insets. That gives callers a way to undo a setting, and it makes null the natural starting state of the field too.

Starting from null has a further advantage: the field needs no initialiser. The panel extends BaseGraphNode, and if a base constructor happened to call getPadding, an initialised field would still be null at that moment and the clone would fail. With the null check, that call gets zero insets as it does now. For selectability the plain boolean default of false already equals the present answer, so an unconfigured panel behaves the same in every respect.

One thing remains to be checked outside this class: whether the base class is serializable and whether panels are ever saved that way, since two new fields would then join the serialized form. I also have to bring the comments into line. Both the header and the class description speak of fixed values or fixed defaults, and the header says that the setters do nothing, which will only be true of bounds and size limits having fixed answers, no longer of the setters.

A test should pin down the round trip on an empty panel for both properties, the untouched defaults of a new panel, and the return to zero after null. It should modify the Insets passed in and the Insets returned, and confirm that neither affects the next getPadding. For wrap it needs two stub figures, one whose asConnector returns null and one with a connector of its own: the first must show the style's values, while the second must keep its own and receive no setter call during wrapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single figure and forwards padding, selectability and bounds to the figure's connector
  * view, and minimum and maximum size to its edge view, so callers can treat the wrapper like the
- * wrapped figure. When there is no figure, or the figure lacks that view, the getters return fixed
- * values and the setters do nothing.
+ * wrapped figure. When there is no figure, or the figure lacks that view, bounds and size limits
+ * have fixed values, while padding and selectability are kept by the wrapper itself: the setters
+ * store the value here, the getters return it, and wrap hands it on to the new wrapper. Until
+ * something is set, padding is zero and the wrapper is not selectable.
  */
 package com.welneria.obf.tree;
 
@@ -17,9 +19,22 @@
 
 /**
  * Figure that forwards padding, selectability, bounds and size limits to
- * the wrapped figure, with fixed defaults when there is none.
+ * the wrapped figure. When there is nothing to forward to, bounds and
+ * size limits have fixed defaults, and padding and selectability are
+ * those set on this panel.
  */
 public class DelegatingPanel extends BaseGraphNode implements Connector, Extent {
+    /**
+     * Padding set while there was no connector view to forward it to, or null if there is none. The
+     * object is never modified after it is stored, so several panels may share it.
+     */
+    private Insets ownPadding;
+
+    /**
+     * Selectability set while there was no connector view to forward it to.
+     */
+    private boolean ownSelectable;
+
     public DelegatingPanel() {
     }
 
@@ -32,9 +47,18 @@
     }
 
     /**
-     * Creates a new instance that wraps the given figure.
+     * Creates a new instance that wraps the given figure. Padding and selectability kept by this
+     * panel are handed on to the new one, which uses them only if the figure has no connector view.
+     * The figure itself is not changed.
      */
-    public Figure wrap(final Figure n) { return new DelegatingPanel(n); }
+    public Figure wrap(final Figure n) {
+        final DelegatingPanel panel = new DelegatingPanel(n);
+
+        panel.ownPadding = ownPadding;
+        panel.ownSelectable = ownSelectable;
+
+        return panel;
+    }
 
     public Insets getPadding() {
         final Figure f = getFigure();
@@ -45,17 +69,29 @@
             if (c != null) return c.getPadding();
         }
 
+        if (ownPadding != null) return (Insets) ownPadding.clone();
+
         return new Insets(0, 0, 0, 0);
     }
 
+    /**
+     * Forwards the padding to the figure's connector view. Without such a view the panel keeps a
+     * copy of the value itself, and null resets the kept padding to zero.
+     */
     public void setPadding(final Insets value) {
         final Figure f = getFigure();
 
         if (f != null) {
             Connector c = f.asConnector();
 
-            if (c != null) c.setPadding(value);
+            if (c != null) {
+                c.setPadding(value);
+                return;
+            }
         }
+
+        // Insets is mutable, so the caller's object is not stored directly.
+        ownPadding = value == null ? null : (Insets) value.clone();
     }
 
     public boolean isSelectable() {
@@ -67,17 +103,26 @@
             if (c != null) return c.isSelectable();
         }
 
-        return false;
+        return ownSelectable;
     }
 
+    /**
+     * Forwards the flag to the figure's connector view. Without such a view the panel keeps the
+     * value itself.
+     */
     public void setSelectable(final boolean value) {
         final Figure f = getFigure();
 
         if (f != null) {
             Connector c = f.asConnector();
 
-            if (c != null) c.setSelectable(value);
+            if (c != null) {
+                c.setSelectable(value);
+                return;
+            }
         }
+
+        ownSelectable = value;
     }
 
     public Rectangle2D getBounds() {
